A work item can be checked out and checked in, but nothing ties the two together. Whoever runs a program on an item has to check it out, do the work, check the result in, and remember to cancel the check-out on every path where the work fails or is given up. Miss one path and the item stays checked out with nobody working on it.

Let callers hand over the work itself and have the check-out always settled: checked in on success, cancelled otherwise, with the original failure reported. Both check-out forms should be covered, and existing methods must behave as they do now.

The class gives callers three separate steps for working on an item: checkOut or checkOut2 to take it, checkIn to hand back a result, and cancelCheckOut to let go of it. Each is a bare native method that declares FmcException. Nothing on the Java side records that a check-out opens an obligation which one of the other two calls has to close.

That leaves the pairing to every caller. A straightforward caller writes checkOut, then its own work, then checkIn, and this is right only while the work succeeds. If the work throws, control leaves before checkIn and the item is still checked out. The careful version needs a finally block, a flag and a decision about what to do when the cancel fails as well, and that is a lot to expect to be written correctly each time.

Take a caller whose work throws an IllegalStateException halfway through. With the present methods the sequence is checkOut, exception, and nothing more, because cancelCheckOut runs only if the caller thought of it. With a method that owns the whole cycle, the sequence is checkOut, the program's run, the exception, cancelCheckOut, and then the same IllegalStateException arriving at the caller.

The success case should add nothing surprising. Suppose the program returns a result holding a container c and the flags value 3. A caller today writes checkIn(c, 3) by hand after checkOut. The new method makes exactly that call with those two values and returns true. The flags stay a plain int that goes to the native code with no check, since the existing comment on checkIn says that is how they are treated and I have no grounds for inventing a valid range here.

I want the cycle to live in ordinary Java methods on top of the native ones. Putting it into the native layer would mean a new entry point in the library for something that is only sequencing and exception handling. Changing checkOut itself is also out, because a native declaration cannot carry a body and renaming it would break its link to the library. So the native declarations stay untouched and two overloads called perform sit beside the check-out methods they build on.

Two overloads are needed because the two check-outs give different things. checkOut returns a ReadOnlyContainer, while checkOut2 takes a retrieval mode and a basis and returns ProgramData. One callback type taking Object would force a cast on every program, so I prefer two small interfaces, ContainerProgram and DataProgram, each with a run method for its own input type. The overloads differ in their number of arguments, so a call can never be ambiguous between them.

The program also has to say what to check in, and checkIn needs two values. The flags may well depend on how the work went, so they cannot sensibly be an argument to perform that is fixed before the work starts. A small immutable ProgramResult carries the container and the flags together. Its field names follow the parameter names of checkIn, which makes it plain that they are simply passed through.

Work can also end without failing and without a result, for example when a user closes a form without completing it. I let run return null for that. perform then cancels the check-out and returns false, so a caller can tell the two normal endings apart without having to throw an exception for an ordinary decision.

The failure of a cancel needs different treatment in those two situations. When the program has given up, cancelCheckOut is the main action and its FmcException must reach the caller. When something has already gone wrong, a second exception from the cancel would replace the first and hide the cause. So the failure path goes through abandonCheckOut, which drops an FmcException from cancelCheckOut, while the null path calls cancelCheckOut directly. The cost is that after a dropped failure the item may still be checked out, and the comment there says so.

A failing checkIn is the least obvious case. I could leave the item checked out so that somebody can retry, but the caller of perform holds no result to retry with; the program built it and handed it over. The promise is also simpler if no path knowingly leaves the check-out open. So a failed checkIn is followed by an attempt to cancel, and the caller receives the exception from checkIn. Anyone who wants to retry a check-in still has the separate methods.

If checkOut or checkOut2 itself throws, there is nothing to settle, so that call stands before the try block and its exception goes straight out. A null program shows up as a NullPointerException when run is called, inside the try, and the check-out is then cancelled like after any other failure. I use a flag and finally rather than catching Throwable and throwing it again, because that keeps the throws clause at FmcException without relying on newer compiler rules for rethrown exceptions.

A program must not check the item in or cancel the check-out on its own, as perform would then try to settle it a second time. I cannot enforce that without tracking state which the native methods know nothing about, so it belongs in the comment on perform. I also take it that cancelCheckOut undoes a checkOut2 as well as a checkOut. The names suggest it, and there is only one cancel method next to the two check-outs, but it still has to be checked against the native library.

The class implements com.ibm.workflow.loc.WorkItem, and I leave that interface as it is. Adding methods there would oblige every other implementation to supply them. The consequence is that a caller holding the interface type has to have a WorkItemImpl to reach perform, which is acceptable for a first step. The comment at the top of the file describes the class as purely native methods, so it has to mention the new Java ones.

A test needs a subclass that overrides checkOut, checkOut2, checkIn and cancelCheckOut to record calls, and it has to override finalize too, so that the native destroy is not reached. It should pin down the order of calls for a normal result, for null, for a program that throws and for a checkIn that throws. It should also check that the first exception survives when the cancel fails after it, and that a cancel failing after a null result is reported. The same cases should run through both overloads, with the mode and basis arriving at checkOut2 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one native work item and exposes its actions and attributes as native methods over
- * the address stored at construction. The action methods (check-out and check-in, start, finish,
+ * the address stored at construction. The perform methods are the exception: they are written in
+ * Java on top of the native ones, and check the item out, run a program on it and check its result
+ * in, or cancel the check-out. The action methods (check-out and check-in, start, finish,
  * restart, terminate, transfer, delete, and the name and description setters) declare
  * FmcException. So do the container accessors, processInstance, obtainProcessInstanceMonitor and
  * refresh. The attribute getters from activityKind to startTime declare none. Containers, program
@@ -15,6 +17,21 @@
 
   private int cobj;
 
+  /**
+   * Work to be done on an item while it is checked out with checkOut. A null result means that the
+   * work was given up and there is nothing to check in.
+   */
+  public interface ContainerProgram {
+    ProgramResult run(com.ibm.workflow.loc.ReadOnlyContainer inContainer) throws FmcException;
+  }
+
+  /**
+   * The same for an item that is checked out with checkOut2.
+   */
+  public interface DataProgram {
+    ProgramResult run(com.ibm.workflow.loc.ProgramData programData) throws FmcException;
+  }
+
   public WorkItemImpl(int anAddress) {
     cobj = anAddress;
   }
@@ -35,18 +52,90 @@
   public native void cancelCheckOut() throws FmcException;
 
   /**
+   * Cancels the check-out after something else has failed. An FmcException from the cancel is
+   * dropped so that the first failure reaches the caller; the item may then still be checked out.
+   */
+  private void abandonCheckOut() {
+    try {
+      cancelCheckOut();
+    } catch (FmcException e) {
+      // the failure that led here is already on its way to the caller
+    }
+  }
+
+  /**
    * writeContainer is an optional wrapper, and fMCFlags is a plain int handed to the native code
    * with no check on the Java side.
    */
   public native void checkIn(com.ibm.workflow.loc.OptionalReadWriteContainer writeContainer, int fMCFlags) throws FmcException;
 
+  /**
+   * Ends a check-out whose program has returned. Without a result the cancel is the real action,
+   * so its failure is reported here and not dropped.
+   */
+  private boolean settleCheckOut(ProgramResult result) throws FmcException {
+    if (result == null) {
+      cancelCheckOut();
+      return false;
+    }
+    boolean checkedIn = false;
+    try {
+      checkIn(result.writeContainer, result.fMCFlags);
+      checkedIn = true;
+    } finally {
+      if (!checkedIn) {
+        abandonCheckOut();
+      }
+    }
+    return true;
+  }
+
   public native com.ibm.workflow.loc.ReadOnlyContainer checkOut() throws FmcException;
+
+  /**
+   * Checks the item out, runs the program and checks its result in. Returns true after the
+   * check-in, and false if the program returned null and the check-out was cancelled. If the
+   * program or the check-in fails, the check-out is cancelled and that failure is passed on. The
+   * program must not check the item in or cancel the check-out itself.
+   */
+  public boolean perform(ContainerProgram program) throws FmcException {
+    com.ibm.workflow.loc.ReadOnlyContainer container = checkOut();
+    ProgramResult result = null;
+    boolean returned = false;
+    try {
+      result = program.run(container);
+      returned = true;
+    } finally {
+      if (!returned) {
+        abandonCheckOut();
+      }
+    }
+    return settleCheckOut(result);
+  }
 
   /**
    * Returns ProgramData rather than the ReadOnlyContainer that checkOut gives, and takes a
    * retrieval mode and a basis as package enum types.
    */
   public native com.ibm.workflow.loc.ProgramData checkOut2(com.ibm.workflow.loc.WorkItemPackage.ProgramRetrieval retrievalMode, com.ibm.workflow.loc.ProgramDataPackage.Basis basis) throws FmcException;
+
+  /**
+   * Does the same as the other perform, but checks the item out with checkOut2.
+   */
+  public boolean perform(DataProgram program, com.ibm.workflow.loc.WorkItemPackage.ProgramRetrieval retrievalMode, com.ibm.workflow.loc.ProgramDataPackage.Basis basis) throws FmcException {
+    com.ibm.workflow.loc.ProgramData programData = checkOut2(retrievalMode, basis);
+    ProgramResult result = null;
+    boolean returned = false;
+    try {
+      result = program.run(programData);
+      returned = true;
+    } finally {
+      if (!returned) {
+        abandonCheckOut();
+      }
+    }
+    return settleCheckOut(result);
+  }
 
   public native void finish() throws FmcException;
 
@@ -162,4 +251,18 @@
 
   public native com.ibm.workflow.loc.OptionalDateTime startTime();
 
+  /**
+   * What a program hands back to perform: the two arguments for checkIn, passed on as they are.
+   */
+  public static class ProgramResult {
+
+    private final com.ibm.workflow.loc.OptionalReadWriteContainer writeContainer;
+    private final int fMCFlags;
+
+    public ProgramResult(com.ibm.workflow.loc.OptionalReadWriteContainer writeContainer, int fMCFlags) {
+      this.writeContainer = writeContainer;
+      this.fMCFlags = fMCFlags;
+    }
+  }
+
 }
